The load test checks that the mod registers 35 sounds and 35 discs, and that no two discs share a sound. It never checks that the sounds the discs play are the mod's own sounds. A disc could play a sound from another namespace, leaving one of the mod's sounds orphaned, and every current check would still pass because the counts and the distinctness stay the same. I want the suite to require a one-to-one match between the mod's sounds and its discs. Failures should name the disc at fault, the sound nobody plays, or both discs that share a sound.

The first test reads the mod's keys from the sound and item registries and checks that there are 35 of each. It then walks the discs and requires each one's sound to be the registry's own instance. A `HashSet` of played locations rejects repeats. Each of these checks is sound, but together they leave a hole. `assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound.location()), sound, ...)` only needs the sound to be registered somewhere. It does not need it to be one of the 35 that `ofMod` counted, because `ofMod` filters by namespace and the lookup does not.

The header promises 35 sounds and 35 discs with no two discs sharing a sound, and beyond requiring each disc's sound to be registered somewhere, that is all the first test pins down. It is weaker than what the mod should guarantee. Every registered sound of the mod should be the record of exactly one of its discs.

Here is a concrete case. Suppose one disc plays a sound registered under another namespace, say one whose `namespace()` is not `modId`. Suppose the sound the mod registered for that disc goes unused. There are still 35 mod sounds and 35 mod discs. The foreign sound is the registry's own instance, so `assertSame` holds. It is distinct from the other 34, so `played.add` returns true. The first test passes. The second test compares registered paths with the sounds.json keys, so it also passes, because the orphaned sound is still registered and still keyed. Whether `Jukebox.soundFile` catches the stray sound depends on how it resolves another namespace, and that has to be checked. Nothing in these lines relies on it failing.

I could tighten the first test in place, but I'd rather add a separate test for the one-to-one match. The first test reads as "the loader produces 35 of each and discs don't collide." The new property is about how the two sets correspond, and its failures should say which side is wrong. I also considered comparing the `played` set against the set of mod sound locations after the loop. That catches the case above, but the only failure message would be two large set dumps. It would not say which disc strayed.

I'll use a map instead. It starts with every mod sound location from `ofMod(ForgeRegistries.SOUND_EVENTS)` as a key, each mapped to null, which `HashMap` permits. For each disc I take `getSound().location()` and check four things.

- The namespace is `modId`, with a message naming the disc.
- The map contains the location, which catches a mod-namespaced location the mod never registered.
- `put` returns null. A non-null return is the disc that already claimed the sound, so the message can name both discs.
- After the loop, every entry still mapped to null is a sound no disc plays. I collect those keys and assert the collection is empty, printing it.

I won't sort it, because nothing here tells me `ResourceLocation` is comparable.

On edge cases, the namespace check partly overlaps with `containsKey`: a foreign location is never a key. I still keep it first, because "plays a sound of another namespace" is the more useful message for the likeliest mistake. The duplicate check repeats what the first test's `played.add` already enforces, but it reports both offenders instead of one. If both the namespace check and a coverage gap apply, the namespace assertion fires first and the remaining sounds go unreported. That is acceptable, since fixing the stray disc is the first step anyway. The cast to `RecordItem` is already made without a guard in both existing tests, and I match that.

Under the new test, the example above fails at the stray disc with "<disc> plays a sound of another namespace". If instead two discs both point at the mod's first sound and the mod's second sound goes unplayed, the first test fails on the repeat. The new test independently reports "<second disc> and <first disc> both play <first sound>". With the data as it should be, every one of the 35 keys ends mapped to its disc, and the unplayed list is empty.

Besides the new method, the test needs imports for `HashMap`, `Map` and the static `assertNull`. The file header also needs to mention the correspondence, so the comment still describes what the class verifies. The existing tests, their assertions and their messages stay exactly as they are. Nothing is loosened, and the `@BeforeAll` load via `Jukebox.load()` is shared as before.

@@ -1,19 +1,23 @@
 /*
  * Loads the mod through Jukebox once before all tests, then inspects the registries it filled: 35
- * sounds and 35 discs under the mod id, with no two discs sharing a sound. Every disc must also be
- * rare, stack to one, sit in tab f_40753_, last 100 ticks, and have a sounds.json key and an .ogg
- * file behind it.
+ * sounds and 35 discs under the mod id, with no two discs sharing a sound. Sounds and discs must
+ * also match one to one: every disc plays a sound the mod itself registers, and every such sound is
+ * played by some disc. Every disc must also be rare, stack to one, sit in tab f_40753_, last 100
+ * ticks, and have a sounds.json key and an .ogg file behind it.
  */
 package net.mcreator.aitchumsoundtrackmusicdisc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,6 +61,26 @@
 	}
 
 	@Test
+	void everySoundOfTheModIsPlayedByExactlyOneOfItsDiscs() {
+		// Maps each sound the mod registers to the disc that plays it, starting with no disc at all.
+		Map<ResourceLocation, ResourceLocation> playedBy = new HashMap<>();
+		for (ResourceLocation sound : ofMod(ForgeRegistries.SOUND_EVENTS)) {
+			playedBy.put(sound, null);
+		}
+		for (ResourceLocation disc : ofMod(ForgeRegistries.ITEMS)) {
+			ResourceLocation sound = ((RecordItem) ForgeRegistries.ITEMS.getValue(disc)).getSound().location();
+			assertEquals(modId, sound.namespace(), disc + " plays a sound of another namespace");
+			assertTrue(playedBy.containsKey(sound), disc + " plays " + sound + ", which the mod does not register");
+			// put returns the disc that claimed the sound before, so both discs are named.
+			ResourceLocation other = playedBy.put(sound, disc);
+			assertNull(other, disc + " and " + other + " both play " + sound);
+		}
+		// Whatever is still mapped to no disc is a sound of the mod that nothing plays.
+		List<ResourceLocation> unplayed = playedBy.entrySet().stream().filter(entry -> entry.getValue() == null).map(Map.Entry::getKey).toList();
+		assertTrue(unplayed.isEmpty(), "no disc plays " + unplayed);
+	}
+
+	@Test
 	void everyDiscIsARareSingleMiscRecordOf100TicksStreamingTheFileOfItsSoundsJsonKey() throws IOException {
 		// The registered sound paths must equal the top-level keys of sounds.json, so an extra key
 		// and a missing key both fail.
